A label's params and the params' own reference back to their label can drift apart. Putting params on a label, through the constructor or the setter, never points those params at the label. Since the param side is the one that is saved, those links are silently lost. The setter also accepts null, and code that streams the set then breaks. I want a label to keep its params consistent by itself: adding, removing or replacing params should also set or clear each param's label. The set should never be null, and it should not be shared with the caller.

Today the collection side of the Label–LabelParam association is a plain field with a plain getter and setter. The field is mapped with mappedBy = "label", so it is the inverse side. The persistence provider writes the foreign key only from LabelParam.label, and the comment on the field says so. Yet nothing in Label touches that reference. The eight-argument constructor stores the caller's set as is, and setLabelParams does the same. Code that builds a label with a handful of params and saves it gets params that are still unattached, or still attached to whatever they pointed at before.

The second weakness is nullability. The field starts as an empty HashSet, but both the constructor and setLabelParams overwrite it with whatever they receive, null included. The field comment already warns that the mapper throws on a null set, and the mapping code does stream getLabelParams(). So a label that was handed a null set becomes a time bomb for the response mapping. That null handling is not a separate concern here. It falls out of the same fact: the entity does not own its collection.

Third, the constructor and setter alias the caller's set. If the caller keeps the set and mutates it later, the label's params change behind its back. If the caller hands back the label's own set, which is easy to do with getLabelParams(), any "clear then add" logic would wipe the input before reading it.

The fix I want is for Label to own its collection and keep both sides of the association in step. The field stays the same instance for the life of the object. Replacing params means clearing and refilling that instance rather than swapping it, which suits a managed collection better. Every param that ends up in the set gets setLabel(this). Every param that leaves the set gets setLabel(null). A null set coming in is treated as empty, and null elements are skipped.

I put the replacement logic in one private method, replaceLabelParams, and call it from both the constructor and setLabelParams. Calling the public setter from the constructor would work, but it is overridable. A private helper avoids that, and it keeps the constructor from repeating the loop. The helper first copies the non-null elements of the incoming set into a fresh HashSet. That copy is what makes self-assignment safe: setLabelParams(label.getLabelParams()) reads the current params into the copy before anything is cleared. It then walks the current set and detaches every param that is not in the copy. Then it clears the current set, adds everything from the copy and attaches each one. Params present both before and after are never detached, so a replacement that keeps some params does not null out their reference even for a moment.

Beyond replacement, a label needs finer operations, so I add three public methods next to the getter. addLabelParam(LabelParam) adds and attaches, and ignores null. removeLabelParam(LabelParam) detaches only when the param really was in the set, so removing a stranger does not clear a label it belongs to elsewhere. clearLabelParams() detaches everything and empties the set. All three return this, like every other setter in the class, so they chain in the builder style the file already uses.

One alternative the code itself suggests is to leave Label alone and set LabelParam.label wherever params are created. That puts the rule in every caller and does nothing for the null and aliasing problems. Another is to make getLabelParams() return an unmodifiable view, which would force all changes through the new methods. I decide against that for now. Other code may well add to the returned set directly, and the mapper only streams it, so a read-only view is a behaviour change nobody has asked for. Instead I document on the getter that direct changes bypass the back-reference and point to the new methods. Changing the mapping, for example adding cascade or orphanRemoval, would alter what is deleted and saved. That is a storage decision outside this task, so the annotations stay exactly as they are.

Consider a concrete case. Take params p1 and p2, both with a null label, and a label built with the constructor and the set {p1, p2}. Under the present lines, getLabelParams() returns the caller's very set, and p1.getLabel() and p2.getLabel() stay null, so a save writes no foreign key. Under the new lines, getLabelParams() returns the label's own set containing p1 and p2, and both params report this label. If the caller then adds p3 to its original set, the label still holds just p1 and p2.

A second case: a label that holds {p1, p2} gets setLabelParams with {p2, p3}. Today the field simply becomes the new set. p1 keeps pointing at the label, so it stays attached in the database, and p3 is never attached. With the change, p1 has its label cleared, p2 is untouched apart from being re-pointed at the same label, and p3 now points at the label. setLabelParams(null) today leaves the field null. After the change it leaves an empty set and detaches p1 and p2.

One edge case remains. addLabelParam does not remove the param from the set of the label it pointed at before. Doing that would need the param's current label, and Label does not use that getter anywhere. So a param moved between two in-memory labels stays in the old label's set until that label is reloaded or the param is removed there. The saved state is still right, because the owning side now says the new label. Sets are hash-based on identity unless LabelParam defines equality. That is probably the case today, and with identity, contains and remove behave as expected for the same instances.

Persistence behaviour should not change for loaded entities. Mapping annotations sit on the fields, so the provider probably uses field access and does not go through setLabelParams or the constructor on load. The new methods only run when application code calls them. The eager fetch, the mappedBy and the table mapping are unchanged. The mapper's existing calls to setName, setWidth and the rest are untouched. Any caller that passed a set to the constructor or setter still compiles and gets a label with those params. The difference is that the params now point back, and the set is a copy.

The comments need updating along with the code. The class header should say that the label keeps its params pointed back at itself. The field comment currently says that adding a param does not write its foreign key, and that the constructor and setter accept null. Both statements become false, so the comment has to describe the new guarantees and name the methods that keep them.

Tests should pin down several things. Construction attaches every param and copies the set. Self-assignment through setLabelParams(getLabelParams()) keeps the params and their back-references. A replacement detaches only the dropped params. Null in the setter yields an empty, non-null set, and null elements are skipped. removeLabelParam on a param that is not in the set leaves that param's label alone. clearLabelParams detaches everything. A round trip through the repository should show the foreign key written for params added via addLabelParam.

@@ -2,7 +2,9 @@
  * JPA entity for a label stored in the label table, with audit fields inherited from Auditable. It
  * points to one LabelType and one PrinterModel, and it holds the LabelParam rows that reference
  * it. Both references are many-to-one, so many labels can share a type or a printer model. Setters
- * return the same instance so that calls can be chained.
+ * return the same instance so that calls can be chained. The label keeps its LabelParam rows
+ * pointed back at itself: adding, removing or replacing params through this class also sets or
+ * clears LabelParam.label, which is the side that is written to the database.
  */
 package com.ixtetro.api.model;
 
@@ -55,10 +57,11 @@
     private PrinterModel printerModel;
 
     /**
-     * Inverse side of LabelParam.label, so adding a LabelParam here does not write its foreign
-     * key; only LabelParam.setLabel changes that. The set is loaded eagerly with the label and
-     * starts empty, but the constructor and setLabelParams accept null, and
-     * LabelMapper.getLabelParams throws on a null set.
+     * Inverse side of LabelParam.label, so only LabelParam.setLabel writes the foreign key. To keep
+     * both sides in step, the constructor, setLabelParams, addLabelParam, removeLabelParam and
+     * clearLabelParams set or clear that reference on every param they touch. The set is loaded
+     * eagerly with the label, starts empty and is never null: a null set passed in is treated as
+     * empty, null elements are skipped, and the passed set is copied rather than kept.
      */
     @OneToMany(mappedBy = "label", fetch = FetchType.EAGER)
     private Set<LabelParam> labelParams = new HashSet<>();
@@ -82,7 +85,7 @@
         this.format = format;
         this.labelType = labelType;
         this.printerModel = printerModel;
-        this.labelParams = labelParams;
+        replaceLabelParams(labelParams);
 
 
     }
@@ -119,10 +122,50 @@
         return printerModel;
     }
 
+    /**
+     * Returns the label's own set, never null. Changing it directly does not touch
+     * LabelParam.label; use addLabelParam, removeLabelParam or clearLabelParams for that.
+     */
     public Set<LabelParam> getLabelParams() {
         return labelParams;
     }
 
+    /**
+     * Adds the param to this label and points its label reference here. A null param is ignored.
+     */
+    public Label addLabelParam(final LabelParam labelParam) {
+        if (labelParam == null) {
+            return this;
+        }
+        labelParams.add(labelParam);
+        labelParam.setLabel(this);
+        return this;
+    }
+
+    /**
+     * Removes the param from this label and clears its label reference. A param that is not part
+     * of this label is left untouched.
+     */
+    public Label removeLabelParam(final LabelParam labelParam) {
+        if (labelParam != null && labelParams.remove(labelParam)) {
+            labelParam.setLabel(null);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every param from this label and clears their label references.
+     */
+    public Label clearLabelParams() {
+        for (final LabelParam labelParam : labelParams) {
+            if (labelParam != null) {
+                labelParam.setLabel(null);
+            }
+        }
+        labelParams.clear();
+        return this;
+    }
+
     public Label setId(final Long id) {
         this.id = id;
         return this;
@@ -159,7 +202,33 @@
     }
 
     public Label setLabelParams(final Set<LabelParam> labelParams) {
-        this.labelParams = labelParams;
-        return this;
+        replaceLabelParams(labelParams);
+        return this;
+    }
+
+    /**
+     * Replaces the current params with the given ones. Params that are dropped get their label
+     * cleared and the rest point here. The given set is copied first, so passing the current set
+     * back in, or changing the given set later, leaves this label's params intact.
+     */
+    private void replaceLabelParams(final Set<LabelParam> replacement) {
+        final Set<LabelParam> incoming = new HashSet<>();
+        if (replacement != null) {
+            for (final LabelParam labelParam : replacement) {
+                if (labelParam != null) {
+                    incoming.add(labelParam);
+                }
+            }
+        }
+        for (final LabelParam labelParam : labelParams) {
+            if (labelParam != null && !incoming.contains(labelParam)) {
+                labelParam.setLabel(null);
+            }
+        }
+        labelParams.clear();
+        for (final LabelParam labelParam : incoming) {
+            labelParams.add(labelParam);
+            labelParam.setLabel(this);
+        }
     }
 }
